The banquet hall screen loses its place whenever its list reloads. If the booking order tab is open and a reload finishes, the calendar content appears while the order tab stays highlighted, so the tab bar and the content disagree. A failed reload is just as disruptive: the tabs are thrown away and rebuilt from the same old list. Reloads should keep the tab the user chose, with highlight and content always matching, including after the view or the screen is recreated. A failed reload for the same provider should leave the open tabs untouched.

The screen has two notions of which tab is current, and nothing ties them together. The highlight lives in the background and text color of mOptionsCalendarBooking and mOptionsBookingOrder, and only onClick sets it. The content is whatever showFragment last made visible, and both onClick and setupView call that. When setupView calls showFragment(mFragments[0]) after a load, the content moves to the calendar and the highlight stays where the last tap left it.

Take a user on the order tab when a LoginBean event arrives and the request answers with code "200" and two halls. Today the list is refilled, the old pair of fragments is removed, a new pair is created and entry 0 is shown. mOptionsBookingOrder still has the selected card background, so the bar says orders and the container shows the calendar. Tapping the order tab brings the content back in line, but the user should not have to repair the screen by hand.

The missing piece is a record of the choice. I add selectedTab, starting at the calendar, and a single selectTab method that stores the index, styles both labels from it and shows the matching fragment. onClick calls it with a constant, and setupView calls it with selectedTab once the new pair exists. In the example above selectedTab is 1, so the reload builds a fresh pair, shows the fresh order fragment and styles the order label again. Highlight and content now come from the same number.

A smaller fix would be to have setupView reset the highlight to the calendar. That makes the two agree, but it still moves the user off the tab they picked because of a reload they may not have asked for. Since events trigger reloads as well as taps on the empty view, keeping the choice is the better outcome, and it costs one int.

The failure path needs its own treatment. At present both the non-"200" branch and the network error branch call setupView, which rebuilds the tabs from a list that has not changed. Suppose the stored id is "42", halls are showing and a reload comes back with code "500". The pair is destroyed and recreated with the same banquetList, and anything the user had scrolled to or loaded inside those fragments is probably lost. The toast alone carries all the news there is.

I do not want to skip the rebuild on every failure, though. A reload also follows login and logout, when the stored facilitatorId may have changed. The child fragments probably read data for the current provider themselves, so keeping them after a switch could leave the previous provider's bookings on screen. Today a failed load rebuilds them in that case, and I want that to stay.

So I remember, in tabsOwnerId, the id under which the current pair was built, and setupView takes the id of the request together with a flag saying whether the list was refreshed. With "42" stored and "42" requested, a failed call sets the two visibilities and returns before touching the fragments. If the request was for "77" while the tabs belong to "42", the comparison fails and the pair is rebuilt as it is now. Before anything has been built tabsOwnerId is null, which does not match the empty string default either. I compare with Objects.equals so that a null id is harmless too.

A successful non-empty load always rebuilds, even if the halls happen to be the same. Skipping would mean comparing BanquetBean objects, and I would have to check whether that class defines equality at all. Handing a new list to a live BookingOrderFragment is equally uncertain, because setBanquetList is only ever called here on a fragment that has not been attached. Rebuilding is the behaviour the children already cope with.

The view can also be recreated while the fragment object survives, which is likely since the parent hosts this fragment in a pager next to SingleRoomReserveFragment. The new labels then come up with whatever the layout gives them, while the child fragments keep their hidden or visible state. Calling updateTabStyles in initView, right after the listeners are set, puts the highlight back before the request even starts. This matters more now, because a failed load for the same provider no longer passes through selectTab.

Full recreation from saved state is the remaining case. I save selectedTab in onSaveInstanceState and read it back in onCreate. The child fragment manager restores its own fragments as well, but mFragments starts out null, so the current removal loop would never find them, and a fresh pair would be added to booking_container on top of them. Giving each tab a tag when it is added lets onCreate find and remove exactly those leftovers. I use commitNowAllowingStateLoss there so that they are gone before their views are built, since a restored order fragment would have no hall list.

With onCreate doing this work, it is also the natural place to fetch the child fragment manager, and the two lazy lookups in showFragment and setupView go away. Clearing mFragments and tabsOwnerId at the same point keeps an instance that is created a second time from handing its new manager fragments that belong to the old one. The shared transaction field and the two fragment fields have no remaining reason to exist, so the transaction and the order fragment become locals and the calendar fragment goes straight into mFragments.

One trap is the response that arrives late. selectTab now runs from the network callback, and the fragment's own getResources throws once the fragment is detached, whereas setupView does not touch resources today. I read the drawable and colors through the label's own getResources instead, which works as long as the view object exists. Taps before the first non-empty load stay ignored, because selectTab returns while mFragments is null.

I leave the show and hide sequence in showFragment as it is, including hiding the target before showing it. Children may react to visibility callbacks, and reordering those operations could change when they fire. The only difference in the transaction itself is the tag passed to add. The public surface stays compatible too: the parent creates the fragment with no arguments, and that keeps working.

A test should select the order tab, deliver a "200" response with a non-empty list, and check that a new order fragment is visible and its label carries the selected background. A second should fail a reload under an unchanged id and assert that the same two fragment instances remain, then change the stored id, fail again and expect new ones. A third should recreate the fragment from saved state with the order tab chosen and check that, after loading, the container holds only the newly built order fragment.

@@ -3,8 +3,9 @@
  * either an empty view or a data view with two child tabs, a booking calendar and a booking order
  * list, inside booking_container. The list is fetched when the view is built, when the empty view
  * is tapped, and on each LoginBean or LoginOutBean event that EventBus delivers on the main
- * thread. Each non-empty result makes setupView drop the previous child fragments, build a fresh
- * pair and show the calendar tab.
+ * thread. Each successful non-empty result makes setupView drop the previous child fragments,
+ * build a fresh pair and show the tab the user last chose. A failed reload for the same provider
+ * leaves the current pair in place.
  */
 package com.melmerix.weddingbusiness.ui.fragment.manager.banquet;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -38,19 +40,31 @@
 
 public class BanquetHallFragment extends BaseFragment implements View.OnClickListener {
 
-    /**
-     * The child fragment manager, fetched on first use by whichever of showFragment or setupView
-     * needs it first.
+    private static final String STATE_SELECTED_TAB = "banquetSelectedTab";
+    private static final int TAB_CALENDAR = 0;
+    private static final int TAB_ORDER = 1;
+    /**
+     * The tags under which the tabs are added, indexed like mFragments. They make it possible to
+     * find tabs that the child fragment manager has restored from saved state.
+     */
+    private static final String[] TAB_TAGS = {"banquetTabCalendar", "banquetTabOrder"};
+
+    /**
+     * The child fragment manager, fetched in onCreate before any tab is built or shown.
      */
     private FragmentManager manager;
     /**
-     * Null until the first non-empty load. Index 0 is the calendar tab and index 1 is the order
-     * tab, and onClick relies on that order.
+     * Null until the first non-empty load. Indexed by TAB_CALENDAR and TAB_ORDER.
      */
     private Fragment[] mFragments;
-    private FragmentTransaction transaction;
-    private CalendarBookingFragment calendarBookingFragment;
-    private BookingOrderFragment bookingOrderFragment;
+    /**
+     * The tab the user last chose. Both the highlight and the visible fragment follow it.
+     */
+    private int selectedTab = TAB_CALENDAR;
+    /**
+     * The provider id for which mFragments was built, or null while there are no tabs.
+     */
+    private String tabsOwnerId;
     /**
      * Created in onCreate so it exists before any response callback clears or fills it. It is
      * emptied and refilled in place on each successful load.
@@ -67,6 +81,34 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         banquetList = new ArrayList<>();
+        manager = getChildFragmentManager();
+        mFragments = null;
+        tabsOwnerId = null;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CALENDAR);
+            removeRestoredTabs();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Removes the tabs that came back with the saved state. They have no hall list, and the next
+     * load builds a fresh pair anyway. This happens at once, before their views are created.
+     */
+    private void removeRestoredTabs() {
+        FragmentTransaction removal = manager.beginTransaction();
+        for (String tag : TAB_TAGS) {
+            Fragment restored = manager.findFragmentByTag(tag);
+            if (restored != null) {
+                removal.remove(restored);
+            }
+        }
+        removal.commitNowAllowingStateLoss();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -105,6 +147,8 @@
         mOptionsCalendarBooking = mContentView.findViewById(R.id.options_calendar_booking);
         mOptionsBookingOrder = mContentView.findViewById(R.id.options_booking_order);
         setClickListener();
+        // A recreated view starts with the layout's highlight, so the chosen tab is marked again.
+        updateTabStyles();
 
         getBanquetHallList();
         // Paired with the unregister in onDestroyView, so events stop reaching this fragment once
@@ -120,46 +164,50 @@
                 break;
 
             case R.id.options_calendar_booking:
-                // Tab taps are ignored until setupView has built the fragments. Each branch gives
-                // its own tab the selected card background and text color, resets the other tab,
-                // then shows the matching array entry.
-                if (mFragments == null || mFragments.length == 0) {
-                    return;
-                }
-                mOptionsCalendarBooking.setBackground(getResources().getDrawable(R.drawable.banquet_booking_select_card_bg));
-                mOptionsBookingOrder.setBackground(null);
-                mOptionsCalendarBooking.setTextColor(getResources().getColor(R.color.textColor));
-                mOptionsBookingOrder.setTextColor(getResources().getColor(R.color.textGray));
-
-                showFragment(mFragments[0]);
+                selectTab(TAB_CALENDAR);
                 break;
             case R.id.options_booking_order:
-                if (mFragments == null || mFragments.length == 0) {
-                    return;
-                }
-                mOptionsCalendarBooking.setBackground(null);
-                mOptionsBookingOrder.setBackground(getResources().getDrawable(R.drawable.banquet_booking_select_card_bg));
-                mOptionsCalendarBooking.setTextColor(getResources().getColor(R.color.textGray));
-                mOptionsBookingOrder.setTextColor(getResources().getColor(R.color.textColor));
-
-                showFragment(mFragments[1]);
+                selectTab(TAB_ORDER);
                 break;
         }
     }
 
     /**
+     * Makes the given tab the current one: remembers it, highlights it and shows its fragment.
+     * Ignored until setupView has built the fragments.
+     */
+    private void selectTab(int tab) {
+        if (mFragments == null) {
+            return;
+        }
+        selectedTab = tab;
+        updateTabStyles();
+        showFragment(tab);
+    }
+
+    private void updateTabStyles() {
+        setTabSelected(mOptionsCalendarBooking, selectedTab == TAB_CALENDAR);
+        setTabSelected(mOptionsBookingOrder, selectedTab == TAB_ORDER);
+    }
+
+    /**
+     * Resources come from the view because a late response can get here after the fragment has
+     * been detached.
+     */
+    private void setTabSelected(TextView tab, boolean selected) {
+        tab.setBackground(selected
+                ? tab.getResources().getDrawable(R.drawable.banquet_booking_select_card_bg)
+                : null);
+        tab.setTextColor(tab.getResources().getColor(selected ? R.color.textColor : R.color.textGray));
+    }
+
+    /**
      * @desc: 显示点击的fragment
      */
-    private void showFragment(Fragment fgt) {
-        if (fgt == null) {
-            return;
-        }
-
-        if (manager == null) {
-            manager = getChildFragmentManager();
-        }
+    private void showFragment(int tab) {
+        Fragment fgt = mFragments[tab];
         //绑定新的fragment
-        transaction = manager.beginTransaction();
+        FragmentTransaction transaction = manager.beginTransaction();
         // Every tab is hidden first so only the target ends up visible. The target is added to
         // booking_container the first time it is shown and only shown after that.
         for (Fragment fragment : mFragments) {
@@ -168,7 +216,7 @@
         if (fgt.isAdded()) {
             transaction.show(fgt);
         } else {
-            transaction.add(R.id.booking_container, fgt);
+            transaction.add(R.id.booking_container, fgt, TAB_TAGS[tab]);
             transaction.show(fgt);
         }
         // commitAllowingStateLoss lets this run from a network callback even after the host's
@@ -187,21 +235,21 @@
                 (b, hall) -> {
                     if (b) {
                         // A successful call with code "200" replaces the list. Any other code
-                        // keeps the previous list, rebuilds the view from it and toasts the
-                        // server's message. A failed call also rebuilds from the old list, after a
-                        // generic network error toast.
+                        // keeps the previous list and toasts the server's message. A failed call
+                        // also keeps the old list, after a generic network error toast. setupView
+                        // decides whether the tabs can stay as they are.
                         if ("200".equals(hall.getMessage().getCode())) {
                             banquetList.clear();
                             banquetList.addAll(hall.getData());
-                            setupView();
+                            setupView(id, true);
                         } else {
-                            setupView();
+                            setupView(id, false);
                             Toast.makeText(getActivity(), "" + hall.getMessage().getInform(), Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Toast.makeText(getContext(), "网络请求错误", Toast.LENGTH_SHORT)
                                 .show();
-                        setupView();
+                        setupView(id, false);
                     }
                     // Returns null because the callback's type needs a return value.
                     return null;
@@ -211,34 +259,40 @@
 
     /**
      * 设置界面
-     */
-    private void setupView() {
+     *
+     * @param id        the provider id the finished request was made for
+     * @param refreshed whether that request replaced the list
+     */
+    private void setupView(String id, boolean refreshed) {
         // With an empty list only the empty view is shown, and tapping it retries the request.
         if (banquetList.size() > 0) {
             mEmptyView.setVisibility(View.GONE);
             mDataView.setVisibility(View.VISIBLE);
 
+            // A failed reload brings nothing new, so the open tabs stay. After a change of
+            // provider they are rebuilt even then, because they were made for the previous one.
+            if (!refreshed && Objects.equals(id, tabsOwnerId)) {
+                return;
+            }
+
             // The old child fragments are removed in their own transaction before the new pair is
             // created, so a reload leaves no stale tabs in the container.
             if (mFragments != null) {
-                if (manager == null) {
-                    manager = getChildFragmentManager();
-                }
                 FragmentTransaction removal = manager.beginTransaction();
                 for (Fragment fragment : mFragments) {
                     removal.remove(fragment);
                 }
                 removal.commitAllowingStateLoss();
             }
-            calendarBookingFragment = new CalendarBookingFragment();
-            bookingOrderFragment = new BookingOrderFragment();
+            BookingOrderFragment bookingOrderFragment = new BookingOrderFragment();
             // Only the order tab receives the hall list; the calendar tab is created without it.
             bookingOrderFragment.setBanquetList(banquetList);
-            mFragments = new Fragment[2];
-            mFragments[0] = calendarBookingFragment;
-            mFragments[1] = bookingOrderFragment;
-
-            showFragment(mFragments[0]);
+            mFragments = new Fragment[TAB_TAGS.length];
+            mFragments[TAB_CALENDAR] = new CalendarBookingFragment();
+            mFragments[TAB_ORDER] = bookingOrderFragment;
+            tabsOwnerId = id;
+
+            selectTab(selectedTab);
         } else {
             mEmptyView.setVisibility(View.VISIBLE);
             mDataView.setVisibility(View.GONE);
